The variety details popup takes its texts only when it is created. If another item of the show is selected, or fuller details arrive later, the title, type, source, description and update text keep their first values, even while the popup is open. The only way to correct them is to build a new popup and show that one instead.

Let the owner of an existing popup give it new show details and a new item. An open popup should change in place and a hidden one should stay hidden. Existing construction, showing and exit behaviour must stay as it is.

The popup copies its texts out of the two beans a single time. The header comment says as much: content is filled once at construction. The copying happens in initView, which passes data.name, data.typestr, data.livename and the rest to setText, and ends by attaching the click listener to the exit button. Nothing public leads back to that code, so once the constructor returns, the texts are frozen for as long as the object lives.

That matters because the content depends on things that can change while a popup exists. The update text can come from itemBean.series, which belongs to the item and not to the show as a whole. WasuPlayerFragment builds the popup with a varietyDO and then calls showPopupWindow on it, so if that fragment keeps the instance while the viewer moves to another item, it probably ends up with an old update text. Changing a field inside the same bean does not help either, since the TextView holds the string it was given and never looks at the bean again.

One way round this needs no change here: dismiss the popup, construct another and show it. That inflates the layout again, makes an open popup close and reopen under the viewer, and leaves every caller to work out whether the old one was showing. Separate setters for title, type, source and so on would be the other extreme. They would spread the labels and fallback texts across several entry points, although one method already knows them all. I prefer a single public method, updateContent, which takes the same two beans as the constructor and reruns that same filling code.

Making initView itself public would almost work, but it mixes two jobs. Attaching the exit listener belongs to setup and needs doing once, while setting the texts has to be repeatable. So I split it: initView wires the exit button and then calls fillContent, and fillContent holds only the text assignments. The constructor can go on calling initView. The listener is now attached before the texts are set instead of after, which nobody can observe, because no click can arrive while the constructor is still running.

Take a show whose livename is empty at first and whose typestr is "音乐". Today the source view reads "来源：未知" and the type view "类型：音乐", and both stay so for good. If a fuller VarietyDO with livename "卫视" turns up, there is no way to hand it over. With the new method, passing that bean makes the source view read "来源：卫视", while the type view gets "类型：音乐" again from the same expression as before.

The second case is the fallback branch for the update text. If the item's series is "20180301", the view shows that string now and keeps it after a different item is chosen. After updateContent with an item whose series is "20180308", and show details that still lead to the fallback, it shows "20180308". If the new item's series is empty, the view becomes an empty string, so the old value does not linger.

Calling setText on views already inside the popup is enough for an open window, so updateContent neither shows nor dismisses anything, and the height chosen at construction remains. The nullness rule carries over too: the fallback reads itemBean.series directly, so a null item is acceptable only when the show's own series text is used. I state that in the method's comment and do not invent a new meaning for null. Like any view work, the call belongs on the main thread. The header comment would become false, so it has to mention the later refill as well.

A test should construct the popup with one pair of beans, call updateContent with another, and check every text, including a field that goes from filled to empty and must return to its unknown label. It should also check that isShowing gives the same answer before and after the call, both for an open and for a hidden popup, and that the exit button still closes an open popup after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup with a variety show's details from a VarietyDO, where the update
- * text can fall back to an AssetItemBean. Content is filled once at construction, and the exit
- * button toggles the popup through showPopupWindow, closing it when it is open.
+ * text can fall back to an AssetItemBean. Content is filled at construction and again on each
+ * updateContent call, whether the popup is open or not. The exit button toggles the popup through
+ * showPopupWindow, closing it when it is open.
  */
 package com.nornezo.player.components;
 
@@ -43,10 +44,24 @@
     }
 
     /**
+     * Wires the exit button, which is needed only once, then fills the text views.
+     */
+    private void initView() {
+        // Pressing exit inside the shown popup reaches the dismiss branch.
+        conTextView.findViewById(R.id.rl_btn_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupWindow(v);
+            }
+        });
+        fillContent();
+    }
+
+    /**
      * The actor view shows the director field, or the unknown label when empty; type and source
      * get labelled prefixes, and an empty description becomes an empty string.
      */
-    private void initView() {
+    private void fillContent() {
         ((TextView) (conTextView.findViewById(R.id.tv_title))).setText(data.name);
         ((TextView) (conTextView.findViewById(R.id.tv_type))).setText(TextUtils.isEmpty(data.typestr)?"类型：未知": "类型：" + data.typestr);
         ((TextView) (conTextView.findViewById(R.id.tv_from))).setText(TextUtils.isEmpty(data.livename)?"来源：未知": "来源：" + data.livename);
@@ -60,13 +75,6 @@
         }else{
             tv_update.setText(!TextUtils.isEmpty(itemBean.series) ? itemBean.series : "");
         }
-        // Pressing exit inside the shown popup reaches the dismiss branch.
-        conTextView.findViewById(R.id.rl_btn_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupWindow(v);
-            }
-        });
     }
 
     /**
@@ -79,4 +87,15 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Replaces the details, for example after another item of the show is selected. An open popup
+     * changes in place, a hidden one stays hidden, and the height given at construction is kept.
+     * As in the constructor, itemBean may be null only when the series text of data is used.
+     */
+    public void updateContent(VarietyDO data, AssetItemBean itemBean) {
+        this.data = data;
+        this.itemBean = itemBean;
+        fillContent();
+    }
 }
